The toast helper repeats the same block four times. Each show method separately creates the shared toast, inflates the custom layout, sets the text, toggles the icon, sets gravity and duration, and wraps the posting in the same try/catch. The copies differ only in whether an icon is shown, which icon, the vertical offset and the duration. This makes the rules easy to break: a fix to one path, such as hiding a stale icon, has to be repeated by hand in the others. I want one shared show path, with every public method and its visible behaviour unchanged.

Right now each of the four public methods holds its own copy of one routine. It checks that `application` is set, posts a lambda to the main looper, and in that lambda creates the shared `toast` and inflates `R.layout.toast_custom` if this is the first show, or else reuses `toast.getView()`. It replaces the text only when the message is non-empty, then fixes the icon's visibility, gravity and duration and calls `show()`. Around the post sits a try/catch that prints the stack trace and logs under the same tag. Only a handful of values differ between the copies.

Laid side by side, the variations are small. `showShortToast` and `showLongToast` hide the icon and shift the toast 50 dp from the center. They differ only in `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. `showIconToast` and `showResultToast` make the icon visible, set a drawable on it and use a zero offset with a short duration. They differ only in where the drawable id comes from: the caller's `iconId`, or the success and fail drawables chosen by `isSuccess`. So the real inputs are the message, whether an icon is shown, which icon, and the duration. The offset follows from whether an icon is shown.

This duplication is the weakness worth fixing, because the shared toast is stateful. The comment on the `toast` field already says every show has to reset text, icon, gravity and duration, since the view is reused. Today that rule is kept by four copies. The non-icon paths must hide the icon, or an icon left by an earlier result toast would bleed into a plain message. The icon paths must set the offset back to 0. If one copy drifts, the toast shows mixed state from the previous call. Keeping one path that always sets everything makes the rule structural rather than a matter of discipline.

I keep `showShortToast`'s existing body as the shared path, because it already has the explanatory comments about the try scope, the null-parent inflation and why the icon is hidden. The public `showShortToast` becomes a thin method that keeps its empty-message early return and then delegates. Directly below it, the old body continues as a new private `showCustomToast(message, showIcon, iconId, duration)`. Inside the lambda, the fixed icon and gravity lines turn into a branch on `showIcon`, and the hard-coded duration becomes the `duration` parameter.

I considered passing `iconId == 0` as the "no icon" signal instead of a separate boolean. I decided against it. `showIconToast` passes whatever the caller gives, and today a caller passing 0 gets a visible icon view with `setImageResource(0)`, which means an empty image, not a hidden view. A sentinel would quietly change that. The explicit `showIcon` flag keeps every present behaviour exactly.

I also considered passing the vertical offset as a parameter. But the offset is `CollectionUtils.dpToPx(application, 50.0F)`, computed inside the lambda from `application`. Computing it at the call site would move work off the main-thread path and spread the 50 dp constant back into two methods. In every case it is tied to the icon being hidden, so I derive it inside the branch. The comment that says icon toasts set the offset back to 0 stays true, and it now sits beside the branch that does that.

The empty-message rules differ per method, and I keep them where they are. `showShortToast` and `showLongToast` return early on an empty message, so that check stays in those two public methods. `showIconToast` and `showResultToast` have no such check, so an icon toast with an empty or null message still shows and keeps the previous text. The shared path keeps the `!TextUtils.isEmpty(message)` guard around `setText`, so both sets of rules survive. The comments that explain the missing check stay on the two icon methods. The comment in `showLongToast` noting that the message was already checked goes away along with its copy of the body.

Exception handling has to stay as narrow as it is now. The try in the shared path still covers only creating the `Handler` and calling `post`. The lambda runs later on the main thread, outside the try, and the existing comment there says so. The catch still calls `e.printStackTrace()` and `LogUtil.debugTag("土司异常", e.getMessage())`. Because every public method now goes through this one try, the four separate catch blocks collapse into one with identical behaviour.

Inside the icon branch, the current icon methods look up `R.id.toast_icon` twice: once as a `View` to set visibility and once, cast to `ImageView`, to set the image. In the shared path I look it up once as an `ImageView`, which `findViewById` infers through its generic return. I use that one reference for `setVisibility` and `setImageResource`. The order is unchanged: visibility first, then the image, then gravity, duration and `show()`. `ImageView` is already imported, so no new import is needed.

`showResultToast` keeps its `Context context` parameter even though it was never used. Several Kotlin callers pass `activity` or `this` there, so the signature has to stay. I add a short comment saying the toast is always built from the `Application` given to `init`, so a reader does not wonder why `context` is ignored. The method itself reduces to one delegation that chooses `R.drawable.toast_success` or `R.drawable.toast_fail` from `isSuccess`.

The field comment on `toast` claims that each method sets text, icon, gravity and duration. After the change the setting happens in one place. That comment was also loose about text, which is only replaced when the message is non-empty. I reword it to say that icon, gravity and duration are always reset, that text is reset when the message is non-empty, and that every method goes through `showCustomToast`, which is why all of them get set.

Two examples show the outputs are unchanged. For `showLongToast("请输入新密码")`, the current code posts a lambda that sets that text, sets the icon view to `View.GONE`, sets gravity `Gravity.CENTER` with y offset `dpToPx(application, 50.0F)` and duration `Toast.LENGTH_LONG`, and shows. The new code calls `showCustomToast(message, false, 0, Toast.LENGTH_LONG)`, takes the else branch and produces the same four settings. For `showResultToast(activity, "", false)`, the current code leaves the previous text, makes the icon visible with `R.drawable.toast_fail` and uses gravity offset 0 with `Toast.LENGTH_SHORT`. The new code passes `true`, the fail drawable and `Toast.LENGTH_SHORT`, skips `setText` because the message is empty, and takes the icon branch with offset 0. The results are identical.

Callers are unaffected. The four public signatures are unchanged, `init` is untouched, and the new method is private. The Kotlin call sites that pass a nullable `errorMessage` to `showShortToast` still hit the early return on null or empty. The call sites passing `"操作成功"` with `true` still get the success icon. The class header's promise that everything runs on the main looper and does nothing before `init` still holds, because the `application != null` check and the post now live in the single shared path.

A test for this would run on a main looper, for example under Robolectric. It should call a result toast and then `showShortToast`, and check that the icon view ends up `GONE` and the gravity y offset equals `dpToPx(…, 50)`. Then it should call an icon toast after that and check the icon is visible with offset 0. It should also check that `showIconToast(id, "")` keeps the previous text, that `showLongToast` sets `LENGTH_LONG`, and that nothing is posted before `init`.

@@ -27,8 +27,9 @@
  */
 public class ToastUtils {
     /**
-     * Created on first show and then reused. Every later show resets its text, icon, gravity and
-     * duration, which is why each method sets all of them.
+     * Created on first show and then reused. Every later show resets its icon, gravity and
+     * duration, and its text when the message is non-empty, which is why every method goes through
+     * showCustomToast and it sets all of them.
      */
     private static Toast toast;
     private static Application application;
@@ -44,6 +45,21 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        showCustomToast(message, false, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared path for every toast. Posts to the main looper and there creates the shared toast on
+     * first use, replaces the text when the message is non-empty, and either shows the given icon
+     * centered with no offset or hides the icon and shifts the toast 50 dp from the center.
+     *
+     * @param message  text to show; null or empty keeps the previous text
+     * @param showIcon whether the icon is shown
+     * @param iconId   drawable resource for the icon, ignored when showIcon is false
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showCustomToast(final String message, final boolean showIcon,
+                                        final int iconId, final int duration) {
         try {
             if (application != null) {
                 // The try only covers creating the Handler and posting. The lambda runs later on
@@ -64,14 +80,20 @@
                         TextView extTv = toastStyle.findViewById(R.id.toast_text);
                         extTv.setText(message);
                     }
-                    View iconIv = toastStyle.findViewById(R.id.toast_icon);
-                    // Hidden because the shared view may still show an icon from an earlier icon
-                    // or result toast.
-                    iconIv.setVisibility(View.GONE);
-                    // Shifted 50 dp from the center, converted to pixels; icon toasts set this
-                    // offset back to 0.
-                    toast.setGravity(Gravity.CENTER, 0, CollectionUtils.dpToPx(application, 50.0F));
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    ImageView iconIv = toastStyle.findViewById(R.id.toast_icon);
+                    if (showIcon) {
+                        iconIv.setVisibility(View.VISIBLE);
+                        iconIv.setImageResource(iconId);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                    } else {
+                        // Hidden because the shared view may still show an icon from an earlier
+                        // icon or result toast.
+                        iconIv.setVisibility(View.GONE);
+                        // Shifted 50 dp from the center, converted to pixels; icon toasts set
+                        // this offset back to 0.
+                        toast.setGravity(Gravity.CENTER, 0, CollectionUtils.dpToPx(application, 50.0F));
+                    }
+                    toast.setDuration(duration);
                     toast.show();
                 });
             }
@@ -86,36 +108,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        try {
-            if (application != null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    View toastStyle;
-                    if (toast == null) {
-                        toast = new Toast(application);
-                        toastStyle = LayoutInflater.from(application).inflate(
-                                R.layout.toast_custom, null);
-                        toast.setView(toastStyle);
-                    } else {
-                        toastStyle = toast.getView();
-                    }
-                    // The message was already checked as non-empty above, so the text is always
-                    // replaced here.
-                    if (!TextUtils.isEmpty(message)) {
-                        TextView extTv = toastStyle.findViewById(R.id.toast_text);
-                        extTv.setText(message);
-                    }
-                    View iconIv = toastStyle.findViewById(R.id.toast_icon);
-                    iconIv.setVisibility(View.GONE);
-                    toast.setGravity(Gravity.CENTER, 0, CollectionUtils.dpToPx(application, 50.0F));
-                    // Only the duration differs from showShortToast.
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.show();
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.debugTag("土司异常", e.getMessage());
-        }
+        showCustomToast(message, false, 0, Toast.LENGTH_LONG);
     }
 
     /**
@@ -127,37 +120,7 @@
     public static void showIconToast(final int iconId, final String message) {
         // With no empty-message check, an icon toast with an empty message still shows, keeping
         // the previous text.
-        try {
-            if (application != null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    View toastStyle;
-                    if (toast == null) {
-                        toast = new Toast(application);
-                        toastStyle = LayoutInflater.from(application).inflate(
-                                R.layout.toast_custom, null);
-                        toast.setView(toastStyle);
-                    } else {
-                        toastStyle = toast.getView();
-                    }
-                    // A null or empty message leaves the previous toast's text in place.
-                    if (!TextUtils.isEmpty(message)) {
-                        TextView extTv = toastStyle.findViewById(R.id.toast_text);
-                        extTv.setText(message);
-                    }
-                    View iconIv = toastStyle.findViewById(R.id.toast_icon);
-                    iconIv.setVisibility(View.VISIBLE);
-                    ((ImageView) toastStyle.findViewById(R.id.toast_icon)).setImageResource(iconId);
-
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.debugTag("土司异常", e.getMessage());
-        }
-
+        showCustomToast(message, true, iconId, Toast.LENGTH_SHORT);
     }
 
 
@@ -168,39 +131,12 @@
      * @param message
      */
     public static void showResultToast(final Context context, final String message, final boolean isSuccess) {
-        try {
-            if (application != null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    View toastStyle;
-                    if (toast == null) {
-                        toast = new Toast(application);
-                        toastStyle = LayoutInflater.from(application).inflate(
-                                R.layout.toast_custom, null);
-                        toast.setView(toastStyle);
-                    } else {
-                        toastStyle = toast.getView();
-                    }
-                    // As in showIconToast, an empty message keeps the previous text.
-                    if (!TextUtils.isEmpty(message)) {
-                        TextView extTv = toastStyle.findViewById(R.id.toast_text);
-                        extTv.setText(message);
-                    }
-                    // The icon becomes the success or failure drawable depending on isSuccess,
-                    // shown in the same centered, zero-offset short toast as showIconToast.
-                    View iconIv = toastStyle.findViewById(R.id.toast_icon);
-                    iconIv.setVisibility(View.VISIBLE);
-                    ((ImageView) toastStyle.findViewById(R.id.toast_icon)).setImageResource(isSuccess ? R.drawable.toast_success : R.drawable.toast_fail);
-
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.debugTag("土司异常", e.getMessage());
-        }
-
+        // As in showIconToast, an empty message keeps the previous text. The toast is always built
+        // from the Application passed to init, so context is not used.
+        // The icon becomes the success or failure drawable depending on isSuccess, shown in the
+        // same centered, zero-offset short toast as showIconToast.
+        showCustomToast(message, true, isSuccess ? R.drawable.toast_success : R.drawable.toast_fail,
+                Toast.LENGTH_SHORT);
     }
 
 }
